The selected-photos page keeps its preview and start buttons looking active even when nothing is selected. Preview then silently does nothing. Start still asks for a photo show with an empty selection, which can only end in an empty or confusing show.

Both buttons should reflect the selection. With no photos selected they should look dimmed and not respond to taps, and start should not request a show. When photos become selected, the buttons should come back at once, including while the page is open and the selection changes.

Today the page looks up the preview and start buttons once in `initViews`, gives them a click effect and a listener, and never touches them again. `refresh` only updates the grid, the count text and which of the grid or the empty text is visible. Nothing in `refresh` relates the buttons to the size of the selection, so they keep the same look and behaviour whether the list holds zero photos or many.

The two buttons behave differently when the selection is empty. `onPreviewClick` loads the selected photos and only sends `SHOW_PHOTO_PREVIEW` when the list is not empty, so a tap does nothing and gives no feedback. `onStartClick` has no check at all. It always sends `START_PHOTO_SHOW`, even when the page is showing its empty text. The page already knows the selection is empty at that moment, because `refresh` just switched the grid to invisible, so asking for a show is clearly wrong.

I want both buttons to follow the selection state that `refresh` already computes. `refresh` runs on every `STATE_SHOWN` and on every `onPhotosChanged` notice while the page is up. That makes it the one place where the button state can be kept in step, both when the page opens and live as the selection changes. `refresh` already has `list` in hand, so I call a small helper with `!list.isEmpty()` right after the count text is set.

To reach the buttons from `refresh`, I keep them in two new fields, `previewButton` and `startButton`. `initViews` reuses a local `tv` for both lookups. I leave that code as it is and only store `tv` into the matching field right after each `findViewById`. This keeps the listener wiring and the click-effect calls exactly as they are now.

The helper sets each button enabled or disabled, sets clickability to match, and sets the alpha to full or to a dimmed constant of 0.4. Without the alpha, a disabled button would look the same as an enabled one unless the layout's drawables have a disabled state, and I would rather not depend on that. `ViewUtils.applyClickEffect` probably reacts to the pressed state. Whether it also writes alpha still has to be checked, since that could override the dimming on touch. A disabled view receives no presses anyway, so the two should not conflict in practice.

I considered other ways to make the state visible. Hiding the buttons with `View.GONE` or `INVISIBLE` would shift or empty the bottom of the layout, and users might think the controls were gone for good. Showing a message when start is tapped with nothing selected would need a new string resource and a toast, which is more UI than the problem needs. Dimming and disabling is the smallest signal that still reads clearly, and it matches how the page already swaps the grid for the empty text.

I also add a guard inside `onStartClick` that returns when the current selection is empty, mirroring the check `onPreviewClick` already has. The disabled state should stop the tap first, but a change notice and a tap can arrive close together. Checking `AlbumManager` in the handler costs one lookup and makes the rule "no show without photos" hold no matter how the click arrives. The comment in `onPreviewClick` says the button "does nothing" with an empty selection. That stops being the whole story, so I reword it to say the button is disabled and the check covers a racing tap.

An example: with no photos selected and the page shown, the count reads 0 and the grid is hidden, as before. Both buttons stay fully opaque and clickable at present. Tapping start sends `START_PHOTO_SHOW`, and tapping preview sends nothing. With the change, both buttons sit at alpha 0.4, are disabled, and tapping either sends nothing.

With three photos selected, both now and after the change, the count reads 3, the grid is visible, preview sends `SHOW_PHOTO_PREVIEW` for the first photo, and start sends `START_PHOTO_SHOW`. The buttons are enabled at full alpha. If the user then clears the selection elsewhere while the page is shown, `onPhotosChanged` sets `dirty`, tracks event 0 and refreshes. With the change, that refresh also dims and disables both buttons at once.

One edge is the state before the first showing. The constructor builds the views but does not call `refresh`, so the buttons start enabled at full alpha until `STATE_SHOWN` arrives. The page is probably not interactive before it is shown, and `refresh` then sets the correct state, so I don't run an extra refresh in the constructor. Adding one would also change when `AlbumManager` is first queried. Tapping a photo in the grid is not affected, since an empty selection means the grid holds no photos to tap. The closing logic with `dirty` and `SELECTED_PHOTOS_CHANGED` is untouched.

Callers see no change in how the page is built. `PhotoShowController` still constructs it with a context and params, and the type check in the picker test still holds. The one behaviour a caller can notice is that `START_PHOTO_SHOW` is no longer sent from this page when nothing is selected. A test should pin down three things. First, after the page is shown with an empty selection, both buttons report disabled and start sends no message. Second, after a change notice that makes the selection non-empty, both buttons are enabled again. Third, with a non-empty selection, start still sends exactly one `START_PHOTO_SHOW`.

@@ -33,6 +33,15 @@
 	private PhotoGridLayout gridLayout;
 	private TextView emptyView;
 	private TextView countView;
+	/**
+	 * Preview and start buttons, disabled and dimmed while nothing is selected.
+	 */
+	private View previewButton;
+	private View startButton;
+	/**
+	 * Alpha of the preview and start buttons while nothing is selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private CacheHelper cacheHelper;
 	/**
@@ -64,6 +73,7 @@
 		countView = (TextView) contentLayout.findViewById(R.id.photo_selected_photo_num);
 		
 		View tv = contentLayout.findViewById(R.id.photo_selected_preview);
+		previewButton = tv;
 		ViewUtils.applyClickEffect(tv);
 		tv.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -73,6 +83,7 @@
 		});
 				
 		tv = contentLayout.findViewById(R.id.photo_selected_start_button);
+		startButton = tv;
 		ViewUtils.applyClickEffect(tv);
 		tv.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -83,12 +94,18 @@
 	}
 	
 	private void onStartClick() {
+		// A show needs at least one photo. The button is disabled while nothing is selected;
+		// this check covers a tap that races a change notice.
+		if (AlbumManager.getInstance().getSelectedPhotos(getContext()).isEmpty()) {
+			return;
+		}
 		MessageCenter.getInstance().sendEmptyMessage(MessageCodes.START_PHOTO_SHOW);
 	}
 	
 	private void onPreviewClick() {
 		ArrayList<AlbumPhoto> list = AlbumManager.getInstance().getSelectedPhotos(getContext());
-		// With nothing selected, the preview button does nothing.
+		// The button is disabled while nothing is selected; this check covers a tap that races
+		// a change notice.
 		if (!list.isEmpty()) {
 			Message msg = Message.obtain();
 			msg.what = MessageCodes.SHOW_PHOTO_PREVIEW;
@@ -102,6 +119,7 @@
 		// The list is set even when empty, so the hidden grid holds no stale photos.
 		gridLayout.setPhotos(list);
 		countView.setText(String.valueOf(list.size()));
+		updateActionButtons(!list.isEmpty());
 		if (list.isEmpty()) {
 			gridLayout.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -110,6 +128,21 @@
 			emptyView.setVisibility(View.INVISIBLE);
 			gridLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Enables the preview and start buttons only while at least one photo is selected, and dims
+	 * them otherwise so the empty state reads as such.
+	 */
+	private void updateActionButtons(boolean hasPhotos) {
+		setActionEnabled(previewButton, hasPhotos);
+		setActionEnabled(startButton, hasPhotos);
+	}
+	
+	private void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
